The bare endpoint paths, from newsTopList onward, cannot be requested as they stand. Every caller has to glue on a base and a query string by hand. That invites two kinds of mistake. The first is a doubled slash when the configured base ends in "/". The second is a second "?" on paths such as recommendSearchGoodsTop3 that already carry a query. Joins done at class initialization also ignore any later change to baseUrl.

This class should offer one place that turns a path into a full address on the current base. It should join slashes and query parameters correctly and encode values, so callers stop reimplementing it.

Today the class is a flat table. The first group is concatenated with baseUrl once, in the static initializer. The second group, starting at newsTopList, holds paths like "/gc_community/client/info/nsNewsTop.do" with no host at all. The header comment admits this directly: a caller must join them to a base itself. Nothing in the class helps with that join. Every user of updateSex, login, shopGoodsList and the rest therefore repeats the same string arithmetic somewhere else, probably each in its own slightly different way.

The baseUrl documentation already spells out the first hazard. No slash is inserted, and every path begins with one, so a property value X/ yields X//gc_community/... for every absolute entry. A caller that joins a bare path the same naive way inherits the same doubled slash. The second hazard sits in the paths themselves. recommendSearchGoods, recommendSearchGoodsTop3 and recommendSearchGoodsAll end in "?number=...". A caller that adds a parameter with "?" produces an address with two question marks. The javadoc on recommendSearchGoodsTop3 warns about this in prose, but prose is all there is.

The third hazard concerns timing. baseUrl is public and not final, and the comments say that reassigning it changes nothing already concatenated. Only code that reads baseUrl itself sees the new value. A helper that reads baseUrl on each call is exactly such code. Bare paths joined through it would follow a reassigned base. LoginPresenter already reads ServerAPI.baseUrl directly for setCookie, so reading the field at run time is an established pattern in the program.

I want one small set of static helpers, living next to the paths they serve. url(path) joins a path to the current baseUrl. url(base, path) does the same against an explicit base, which keeps the joining rule testable without touching the global field. url(path, name, value) adds one query parameter. withQuery(address, name, value) exposes that step for an address obtained any other way. encode(value) form-encodes a single value. The feature here is "build a request address from this table", which is this class's job, so I think the helpers belong here rather than in a shared HTTP utility.

For the join, url(base, path) strips every trailing "/" from the base. It then appends the path if it starts with "/", and otherwise inserts one. With the default base "https://m.api.example", url(memberFollow) gives "https://m.api.example/gc_community/client/inter/mGuanzhu.do". That is the same string memberFollowFull holds. With a base of X/, url(newsTopList) gives "X/gc_community/client/info/nsNewsTop.do". The absolute entries under that property still read "X//gc_community/...", because I leave their initializer expressions exactly as they are. Changing those would alter what every current caller posts to, and the task does not ask for it.

A path that already starts with "http://" or "https://" is returned unchanged. This makes url(addComment) or url(memberInfo) harmless, since those fields are already absolute. Without the check they would come back as a base glued in front of a full address. The price is that url(memberInfo) does not re-base memberInfo after baseUrl is reassigned, because the host is already baked in. I note that in the javadoc rather than trying to parse and replace the host. Replacing the host would be guesswork about which prefix counts as the base.

For the query, withQuery looks at the address. If it already ends in "?" or "&", the pair is appended directly. If it contains a "?" anywhere else, "&" is used. Otherwise "?" starts the query. So url(recommendSearchGoodsTop3, "page", "1") yields "https://m.api.example/gc_community/member/search/getRecommendSearchGoodsList.do?number=3&page=1" under the default base. url(shopGoodsList, "page", "1") yields ".../memberSeller/goods/getMSGoodsList.do?page=1". Name and value both go through encode, which calls URLEncoder.encode with "UTF-8". That matters for nicknames, signatures and search keywords, which in this app are likely to contain non-ASCII text and spaces. URLEncoder turns a space into "+", which is correct inside a query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The Charset overload only arrives in newer Java than an Android project can rely on. I catch it and rethrow as IllegalStateException. A checked exception for an impossible case should not leak into every caller's signature. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the class has had.

brandIntroduct is the awkward entry. It ends in "?brandId=", a template waiting for its value. withQuery cannot tell that the last parameter is empty. It would see the "?" and append "&brandId=..." as a second parameter. Rather than special-case a trailing "=", I document that this entry is completed as url(brandIntroduct) + encode(id). Making encode public serves exactly that use. A trailing "=" rule would silently guess which parameter the caller means.

Several comments become false or incomplete and need mending. The header says a caller must join bare paths itself. The class javadoc says it holds only fields and no methods. The baseUrl note says only code reading baseUrl directly sees a reassignment, and should mention that the helpers are such code and trim the slash. The memberFollowFull note says memberFollow needs a base joined by the caller, and should point at url(memberFollow). The recommendSearchGoodsTop3 note tells callers to add "&" by hand. I also mark the start of the bare group at newsTopList, so the boundary is stated where it begins and not only in the header.

Nothing existing changes for callers. Every field keeps its name, type and value. VideoActivity still posts to addNatureShow and MainActivity to cartGoodsNumber, exactly as today. The compile-time constant note on recommendSearchGoodsTop3 still holds, because the helpers receive the copied text as an argument and do not depend on the field at all. No server path, query name or stored setting is touched.

I am deliberately not guarding against a null path or base. A null reaches startsWith or endsWith and throws NullPointerException, which is the honest failure for a programming error. The class has no error-handling convention that would suggest otherwise. An empty path gives the base followed by "/", and an empty address in withQuery gives "?name=value". Both are odd but predictable.

A test should pin down several cases. url("X/", newsTopList) and url("X", newsTopList) must produce the same string. url("X", "gc_community/a.do") must insert exactly one slash. An absolute input must pass through untouched. With the default base unchanged, url(memberFollow) must equal memberFollowFull and url(memberCclFollow) must equal memberCclFollowFull. withQuery must give "?" for a plain path, "&" for recommendSearchGoodsTop3, and no separator for an address ending in "?". A value containing a space and a Chinese character must come out form-encoded. Reassigning baseUrl in a test and calling url(login) must show the new base, and the test should restore the field afterwards.

@@ -2,15 +2,20 @@
  * Central table of server endpoint strings, kept as static fields and read by name. The first
  * group is built when the class initializes, by appending a path to baseUrl. baseUrl comes from
  * the nature.baseUrl system property or from a built-in default. The later group, from newsTopList
- * on, holds bare paths with no host, so a caller must join them to a base itself. The absolute
- * entries are fixed once the class initializes. The property must therefore be set before any
- * field that is not a compile-time constant, such as baseUrl or memberInfo, is first read.
+ * on, holds bare paths with no host. A caller turns one into a full address with url(path), which
+ * joins it to the value baseUrl holds at the time of the call, or with url(path, name, value) when
+ * a query parameter is needed. The absolute entries are fixed once the class initializes. The
+ * property must therefore be set before any field that is not a compile-time constant, such as
+ * baseUrl or memberInfo, is first read.
  */
 package com.cydavel.nature.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static String fields and no methods, so each entry is read as ServerAPI.name; nothing
- * here sends a request.
+ * Holds static String fields, each read as ServerAPI.name, and a few static helpers at the end that
+ * only put strings together into request addresses; nothing here sends a request.
  */
 public class ServerAPI {
 
@@ -20,7 +25,9 @@
      * every absolute constant below unchanged, since each was concatenated during initialization;
      * only code that reads baseUrl itself sees the new value. No slash is inserted between base
      * and path, and each path begins with one. So a property value X/ ending in a slash produces
-     * X//gc_community/... for every absolute entry.
+     * X//gc_community/... for every absolute entry. The url helpers at the end of the class read
+     * baseUrl on every call, so they do see a later assignment, and they drop trailing slashes
+     * from it, so the same X/ gives X/gc_community/... for a bare path passed to them.
      */
     public static String baseUrl = System.getProperty("nature.baseUrl", "https://m.api.example");
 
@@ -115,8 +122,10 @@
     public static final String updateGoods = baseUrl + "/gc_community/memberSeller/goods/updateMemberGoods.do";
     /**
      * Base plus the same path that memberFollow stores bare further down; this field can be
-     * requested as it stands, whereas memberFollow needs a base joined by the caller.
-     * memberCclFollowFull relates to memberCclFollow the same way.
+     * requested as it stands, whereas memberFollow needs a base joined by the caller, for example
+     * with url(memberFollow). While baseUrl keeps its initial value that call returns the same
+     * string as this field; after baseUrl is reassigned it follows the new base and this field
+     * does not. memberCclFollowFull relates to memberCclFollow the same way.
      */
     public static final String memberFollowFull = baseUrl + "/gc_community/client/inter/mGuanzhu.do";
     public static final String memberCclFollowFull = baseUrl + "/gc_community/client/inter/mCclGuanzhu.do";
@@ -250,6 +259,11 @@
     // 检查自然元素关联的商品是否可以点赞、评论、收藏等操作
     public static final String originRelGoodsCheck = baseUrl + "/gc_community/client/info/originRelGoodsCheck.do";
 
+    /**
+     * First of the bare paths. None of the entries from here to the end of the table can be
+     * requested as they stand; pass them to url(path) or url(path, name, value) to obtain a full
+     * address on the current baseUrl.
+     */
     //精品推荐列表
     public static final String newsTopList = "/gc_community/client/info/nsNewsTop.do";
 
@@ -306,9 +320,10 @@
     //gc_community/member/search/getRecommendSearchGoodsList.do?number=3
     public static final String recommendSearchGoods = "/gc_community/member/search/getRecommendSearchGoodsList.do?number=-1";
     /**
-     * Carries its query string inside the constant, as recommendSearchGoods does. A caller adding
-     * parameters must use & rather than ?, so appending page=1 gives ...?number=3&page=1. The path
-     * also has no host and must still be joined to a base. As a compile-time constant, its text is
+     * Carries its query string inside the constant, as recommendSearchGoods does. Further
+     * parameters must be joined with & rather than ?; url(path, name, value) sees the ? already
+     * present and does this, so adding page=1 gives ...?number=3&page=1 on the current baseUrl.
+     * A caller joining the string by hand must do the same. As a compile-time constant, its text is
      * copied into calling classes when they compile, so an edit here reaches them only after they
      * are recompiled.
      */
@@ -357,6 +372,11 @@
     public static final String natureShowRecomments = "/gc_community/client/info/natureShowRecomments2.do";
     //获取指定标签下的官方推荐商品列表接口地址/gc_community/member/home/getRecommendGoodsList.do
     public static final String recommendGoodsList = "/gc_community/member/home/getRecommendGoodsList.do";
+    /**
+     * Ends in an empty brandId= parameter that waits for its value. Complete it as
+     * url(brandIntroduct) + encode(id); url(path, name, value) would instead add a second brandId
+     * parameter after &.
+     */
     //恒存与获取品牌介绍接口地址/gc_community/member/home/getBrandIntroduct.do?brandId=
     public static final String brandIntroduct = "/gc_community/member/home/getBrandIntroduct.do?brandId=";
     // 获取周边商家列表
@@ -395,4 +415,69 @@
     public static final String uploadImageHeader = "/gc_community/member/center/appUploadImageHeader.do";
     //检查订单是否符合修改的要求接口地址/gc_community/member/wxpay/checkOutToUpdateOrder.do
     public static final String checkOutUpdateOrder = "/gc_community/member/wxpay/checkOutToUpdateOrder.do";
+
+    /**
+     * Returns the full address for a path from this class, joined to the value baseUrl holds now
+     * rather than the one it held when the class initialized. Trailing slashes on baseUrl are
+     * dropped and exactly one slash separates base and path. An entry that is already absolute,
+     * such as memberInfo, is returned unchanged, so it keeps the base it was built with.
+     */
+    public static String url(String path) {
+        return url(baseUrl, path);
+    }
+
+    /**
+     * Joins path to the given base. Every trailing slash on base is removed, and a slash is put in
+     * front of path when it does not start with one, so "X/" and "X" give the same result. A path
+     * starting with http:// or https:// is returned as it is.
+     */
+    public static String url(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
+    }
+
+    /**
+     * Same as url(path) followed by withQuery, for the common case of a bare path that needs one
+     * parameter, such as url(shopGoodsList, "page", "1").
+     */
+    public static String url(String path, String name, String value) {
+        return withQuery(url(path), name, value);
+    }
+
+    /**
+     * Appends one encoded name=value pair to address. The pair follows directly when address
+     * already ends in ? or &, is joined with & when address already holds a ? elsewhere, as the
+     * recommendSearchGoods entries do, and is joined with ? otherwise.
+     */
+    public static String withQuery(String address, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + pair;
+        }
+        if (address.indexOf('?') >= 0) {
+            return address + "&" + pair;
+        }
+        return address + "?" + pair;
+    }
+
+    /**
+     * Form-encodes a single query name or value as UTF-8, turning spaces into + and other
+     * reserved or non-ASCII characters into percent escapes.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
